Working out the user id throws when a segment of the member's ID token is not valid Base64, although a token with unparsable JSON quietly falls back to the anonymous id. A damaged token should never break flag setup, so give both the same fallback. The log entries for these fallbacks are also identical; each should keep its opening text and state why the anonymous id was used, without revealing token content.

The try block in getUserId is meant to absorb an unreadable ID token, but its only handler is for JSONException. The header segment goes through Base64.decode before new JSONObject sees it, and on Android that method throws IllegalArgumentException when the input is malformed. That exception is unchecked and unrelated to JSONException, so it leaves getUserId instead of reaching the fallback. The flag setup code assigns the result of getUserId to a userKey and also compares it with getAnonymousUuid, so an exception there probably interrupts setup as a whole.

Take the token "h.p.s". It has three parts, so it passes the size check, and "h" is then decoded. One Base64 character carries only six bits, not enough for a byte, so decode throws and the caller gets an IllegalArgumentException. With a handler for that type, the same token returns the stored anonymous id and logs that the ID token is not valid Base64. By contrast "abc." decodes its header to two bytes that are not JSON, so today it already returns the anonymous id; that result stays, and only the log entry gains its reason.

The second weakness is the message. The short-token branch, the empty "sub" branch and the JSON handler all log "Anonymous UUID for logged in member: " followed by the id, so a reader of the log cannot tell a missing token from a damaged one. I keep that opening text and the id, and append a reason in parentheses. A small private helper obtains the id, logs and returns it, which keeps the wording in one place now that there is a fourth fallback. In the short-token branch I also separate an empty part list, meaning no token at all, from a token with a single part such as "abc".

I prefer two specific handlers to a single catch of Exception, which would hide programming mistakes and blur the two reasons. I also leave the exception's own message out of the log: a JSONException message can quote the text it failed to parse, and here that text is decoded token content. Fixed reasons say enough. The helper must return exactly what getAnonymousUuid gives, because the setup code's equality comparison depends on it.

Tests should pin down that "h.p.s" returns the same value as getAnonymousUuid and does not throw, and that a valid header followed by a malformed payload segment does likewise, since the payload is presumably decoded the same way inside the same try. They should also check the distinct reason for no token, "abc", a payload without "sub", and "abc.". A good token with sub "auth:12345" must still give "12345" and log no fallback. A sub of "auth:" gives an empty id today and will continue to; that concerns the shape of the claim, not failed decoding, so I leave it alone.

@@ -205,15 +205,18 @@
             // At least a header part and a payload part are needed. With zero or one part there is
             // no payload, so the anonymous id is used.
             if (tokenParts.size() <= 1) {
-                userId = getAnonymousUuid();
-                ErrorLogger.log("Anonymous UUID for logged in member: ".concat(userId));
-                return userId;
+                // An empty list means there was no ID token at all; one part means it was cut short.
+                return fallBackToAnonymousUuid(tokenParts.isEmpty()
+                        ? "no ID token"
+                        : "ID token has no payload part");
             }
             try {
                 // The header has to be valid JSON; the user id is taken from the payload's "sub" claim
                 String b64Header = (String) tokenParts.get(0);
                 // Flag 8 is Base64.URL_SAFE, the alphabet used for ID token segments. The parsed
                 // header object is thrown away; only whether parsing succeeds matters here.
+                // A segment that is not valid Base64 makes decode throw IllegalArgumentException,
+                // which has its own catch below.
                 byte[] decodedHeaderBytes = Base64.decode(b64Header, 8);
                 new JSONObject(new String(decodedHeaderBytes, Charsets.UTF_8));
                 String b64Payload = (String) tokenParts.get(1);
@@ -229,20 +232,29 @@
                     userId = "";
                 }
                 if (TextUtils.isEmpty(userId)) {
-                    String anonymousUuid = getAnonymousUuid();
-                    ErrorLogger.log("Anonymous UUID for logged in member: ".concat(anonymousUuid));
-                    return anonymousUuid;
+                    return fallBackToAnonymousUuid("ID token payload has no sub");
                 }
                 // Keeps only the second colon-separated piece: "auth:12345" gives "12345", "a:b:c"
                 // gives "b", and a sub with no colon is returned whole.
                 List splitStringSub = CollectionsKt.toMutableList((java.util.Collection) StringsKt.split(userId, new String[]{":"}, false, 0));
                 return splitStringSub.size() > 1 ? (String) splitStringSub.get(1) : userId;
             } catch (JSONException e) {
-                userId = getAnonymousUuid();
-                ErrorLogger.log("Anonymous UUID for logged in member: ".concat(userId));
-                return userId;
+                // The exception's message can quote decoded token text, so it is not logged.
+                return fallBackToAnonymousUuid("ID token is not valid JSON");
+            } catch (IllegalArgumentException e) {
+                return fallBackToAnonymousUuid("ID token is not valid Base64");
             }
         }
         return getAnonymousUuid();
     }
+
+    /**
+     * Returns the anonymous id for a session whose ID token gave no user id, and logs that id
+     * together with the reason. The reason must not contain any part of the token.
+     */
+    private static String fallBackToAnonymousUuid(String reason) {
+        String anonymousUuid = getAnonymousUuid();
+        ErrorLogger.log("Anonymous UUID for logged in member: ".concat(anonymousUuid) + " (" + reason + ")");
+        return anonymousUuid;
+    }
 }
